The payouts screen loses the reader's place in the list. Whenever a new paged list arrives, or the screen switches between the paged list and the component list, the rows jump back to the top, even if the reader was far down. Each of the two lists should keep its own scroll position when its content is refreshed, when the other list has been showing in between, when the screen's view is rebuilt, and when the fragment is recreated from saved state. A list shown for the first time should still start at the top.

The screen has one RecyclerView and two adapters that take turns on it. The observer of pagedComponents submits the new list to payoutsAdapter and then assigns recyclerView.adapter. The observer of componentsEvent calls adapter.setItems and then makes the same kind of assignment. Both assign unconditionally, so the adapter is set again even when it is already the attached one.

That assignment is what loses the reader's place. Setting an adapter on a RecyclerView discards the child views, even if the adapter object is the same as before. A LinearLayoutManager normally works out its anchor from those children, and with no children and no pending position it starts at row 0. The layout manager here is a custom one, but its name and use suggest that it builds on LinearLayoutManager, so the same should apply.

Take a reader whose first visible payout is row 40 when a refreshed paged list arrives. Under the present lines, payoutsAdapter is assigned again, the children are dropped and the next layout starts at row 0. With the new lines, the layout manager's state is captured while row 40 is still laid out, the adapter is assigned, and the state is handed back. The next layout is then anchored at row 40 with the same pixel offset.

Now take a switch between the lists. The reader is at row 40 of the payouts, a component list appears and is scrolled to row 5, and then a paged list comes back. Today each of the two switches lands at row 0. With a separate state per list, the component list opens at the top because it has never been shown, the payouts return to row 40, and a later component list returns to row 5. A single shared state would not do, because row 40 of one list means nothing in the other.

The obvious shortcut is to skip the assignment when the right adapter is already attached. That would cover a refresh, but not the switch between lists, and it relies on setItems notifying the RecyclerView by itself. Whether ComponentAdapter does so would have to be checked, and if it does not, the present assignment is what makes new components appear. I therefore keep the assignment in every case and put the position back around it, which leaves the way content reaches the screen as it is.

Both observers need the same sequence, so it belongs in one function, showList. It remembers the position of the outgoing list, attaches the incoming adapter and restores the incoming list's position. When the outgoing and incoming adapters are the same, the state saved a moment earlier is the one restored, so a refresh needs no branch of its own. The content is handed to the adapter before showList runs, as now, and that is safe because the old children keep their layout positions until the next layout pass.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. The Parcelable already carries both the anchor row and its offset, so a partly scrolled row returns to the same pixel. If a refreshed list is shorter, say 15 rows against a remembered row 40, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so no bounds check is needed here.

The first showing of a list needs some care. When the view hierarchy is restored, the RecyclerView brings back a position of its own, which belongs to whichever list was showing at that time. If the other list is attached first and has no remembered state, it would inherit that foreign position. Calling scrollToPosition(0) in that case discards the pending anchor, and a list that has never been shown begins at the top, as the task asks.

The position must also outlive the view. While the fragment waits on the back stack behind a payout's detail, its view can be destroyed although the fragment instance lives on, so onDestroyView captures the position into the two properties. For a recreated fragment, onSaveInstanceState captures it again and writes both states to the bundle. That callback can also run while the fragment has no view, and then the capture returns early and the values taken in onDestroyView are written. The same holds if a view exists but no adapter is attached yet: neither property is touched.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view and could overwrite a newer position in memory with an older one from the bundle. When savedInstanceState is null, both properties are null, which is the same as a list that has never been shown.

Two limits remain. A position can only be restored among rows that the adapter holds at layout time, so if a reload begins with an empty or very short page, the list starts at the top. How the paged source picks its first page still has to be checked. The other is centering: setCenteredScroll keeps working on the same layout manager, and a centered list is presumably short enough not to scroll, but it is worth checking that a state captured while centered comes back cleanly after the items are aligned normally again.

Tests should drive the screen with a fake source for both streams. They should scroll the payouts to a row well below the first screen, deliver a second paged list and expect the same first visible row and offset. They should then alternate the lists and expect each one's own row, with row 0 on a list's first showing. One test should recreate the fragment through its saved state, and one should destroy and rebuild only the view. A last one should save the state while the fragment has no view, where the call must neither fail nor lose the remembered rows.

@@ -4,11 +4,14 @@
  * with the host activity. onViewCreated sets up the list, registers one observer per view-model
  * stream and only then calls load. Two adapters take turns on the same RecyclerView: a paged list
  * goes through payoutsAdapter and a plain component list through adapter, so whichever of those
- * two events came last decides which adapter is attached.
+ * two events came last decides which adapter is attached. Each of the two lists keeps its own
+ * scroll position, which survives refreshes, switches between the lists, a rebuilt view and a
+ * fragment recreated from saved state.
  */
 package com.dallaza.android.feature.payouts.ui.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.feature.payouts.R
 import app.shared.core.feature.payouts.ui.list.BaseFragment
 import app.shared.core.feature.payouts.ui.list.PayoutDetailDirections
@@ -44,6 +48,20 @@
     @Inject
     lateinit var payoutsAdapter: PayoutsAdapter
 
+    // Last known scroll position of each list, kept apart because both lists share one layout
+    // manager. Null until the list has been shown once.
+    private var payoutsScrollState: Parcelable? = null
+    private var componentsScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. A rebuilt view of the same instance has to use the
+        // positions in memory, which can be newer than the ones in the bundle.
+        payoutsScrollState = savedInstanceState?.getParcelable(STATE_PAYOUTS_SCROLL)
+        componentsScrollState = savedInstanceState?.getParcelable(STATE_COMPONENTS_SCROLL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_payouts, container, false)
     }
@@ -66,12 +84,12 @@
             // The adapter is reattached on each new paged list, which replaces the component
             // adapter if that one was showing.
             payoutsAdapter.submitList(it as PagedList<Component>)
-            recyclerView.adapter = payoutsAdapter
+            showList(payoutsAdapter)
         })
 
         viewModel.componentsEvent.observeEvent(viewLifecycleOwner) {
             adapter.setItems(it)
-            recyclerView.adapter = adapter
+            showList(adapter)
         }
 
         // Only the row at adapter position 2 is rebound after the title changes; every other row
@@ -102,6 +120,51 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putParcelable(STATE_PAYOUTS_SCROLL, payoutsScrollState)
+        outState.putParcelable(STATE_COMPONENTS_SCROLL, componentsScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken over now.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches [nextAdapter] and returns its list to the position where it was last seen.
+     */
+    private fun showList(nextAdapter: RecyclerView.Adapter<*>) {
+        // Has to come first, because attaching an adapter drops the rows the position is read from.
+        rememberScrollPosition()
+        recyclerView.adapter = nextAdapter
+
+        val scrollState =
+            if (nextAdapter === payoutsAdapter) payoutsScrollState else componentsScrollState
+        recyclerView.layoutManager?.let {
+            if (scrollState != null) {
+                it.onRestoreInstanceState(scrollState)
+            } else {
+                // Discards a position that the restored view may still hold for the other list.
+                it.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // There is no view while the fragment waits on the back stack.
+        val list = recyclerView ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        when (list.adapter) {
+            payoutsAdapter -> payoutsScrollState = scrollState
+            adapter -> componentsScrollState = scrollState
+        }
+    }
+
     private fun setCenteredScroll(centered: Boolean) {
         recyclerView.let {
             val layoutManager = it.layoutManager as? VerticallyCenteredLinearLayoutManager
@@ -113,4 +176,9 @@
     private fun openPayoutDetail(payout: Payout, listId: String) {
         findNavController().navigate(PayoutDetailDirections(listId, payout))
     }
+
+    private companion object {
+        const val STATE_PAYOUTS_SCROLL = "payouts_scroll"
+        const val STATE_COMPONENTS_SCROLL = "components_scroll"
+    }
 }
